Saving a currency to the database fails badly when its ISO code or name is missing. The lowercase search columns are derived from those two fields, so a null value ends in a bare NullPointerException that does not say which currency or which field was at fault. By then the content values are already half filled. Building the display field map has the same problem: a wrong or null entry in the field list gives a ClassCastException or NullPointerException with no context. Both failures should name what is wrong and leave nothing half done.

Today `toContentValues2` calls `super.toContentValues2()`, removes `ID`, and then writes the columns one after another. It calls `toLowerCase()` on `isoCode` for `IsoCode_SR` and on `name` for `Name_SR`. The only protection is a comment saying both must be non-null. If `isoCode` is null, `IsoCode` has already been put as null when the call blows up. If `name` is null, four columns are written before the crash. The exception carries no message, so the stack trace is all a reader gets.

Null values are a real possibility. Callers build currencies from codes that may be null, for example `new Currency(currency, fieldZZ)` in the card operation dialog. The XML dictionary handler assigns `curr.name = v` directly, and a Parcel string can probably read back as null too. The row is then inserted into the `Currency` or `AddAccountsCurrencies` table. A failure there is far from the code that produced the bad object, and a clear message is what makes it traceable.

I want the check to run before anything is touched. I will read `isoCode` and `name` through a small private helper that throws an `IllegalStateException` when the value is null. The message names the column and identifies the currency by its codes. Only after both checks pass does the method call the super implementation and fill the columns, so a failure leaves `contentValues` exactly as it was. I considered turning null into an empty string. That would silently store a currency with no ISO code, which is worse than failing, and it would change what gets stored. `numericCode` is put without lowercasing, so a null there is acceptable to ContentValues and I leave it alone. The column names and the order they are written in stay the same, so the stored format does not move.

To identify the currency in the message I reuse `joinNonEmpty(numericCode, isoCode)`, the same pairing the `MergedCode` field shows. It already copes with null or empty parts and returns "" when both are empty. In that case I print `<no codes>`; otherwise I print the codes in brackets. Take a currency built with isoCode "RUR" and numericCode "810" whose name was later set to null. Today it writes `IsoCode`, `IsoCode_SR`, `NumericCode` and `Name`, then throws a message-less NullPointerException. With the change it throws "Currency [810 RUR] cannot be stored: Name is null" and writes nothing. A currency with all three fields null now fails with "Currency <no codes> cannot be stored: IsoCode is null".

`buildFieldMap` takes a raw `ArrayList` and casts each element to `DictionaryField`. A foreign object fails with a ClassCastException. A null element passes the cast and then fails on `dictionaryField.fieldName` with a NullPointerException. I will check each element with `instanceof`, which also rejects null. On failure it throws an `IllegalArgumentException` that says what the list held instead: the class name, or "null". Valid lists behave exactly as before: the same keys, values and iteration.

The class header describes what the class does, so it should mention that storing refuses a currency without an ISO code or name and names the missing field. I will update it, and I will replace the inline comment in `toContentValues2` with one that matches the new order of work.

Nothing outside the class has to change. `RUR` and `DEFAULT` have non-null codes and an empty name, so they still store fine: the empty name lowercases to "". Callers that read `isoCode` or `numericCode`, or call `joinNonEmpty`, see no difference. The only visible change is the type and text of the exception on inputs that already failed.

A test should cover several cases. A currency with a null name should produce an IllegalStateException whose message contains "Name" and "810 RUR". A currency with a null isoCode should produce a message containing "IsoCode". After either failure the content values should have no `IsoCode` key. A field list containing a null or a String should give an IllegalArgumentException naming "null" or "java.lang.String". A list with `MergedCode` and `Name` should still give "810 RUR" and the name.

@@ -1,7 +1,9 @@
 /*
  * Describes a currency as a dictionary record with an ISO code, a numeric code and a name, and
  * turns it into a display field map, database ContentValues and a Parcel. RUR, built with an empty
- * name, serves as the DEFAULT.
+ * name, serves as the DEFAULT. Storing a currency without an ISO code or a name fails with an
+ * IllegalStateException that names the missing column and the currency, before any column is
+ * written.
  */
 package com.valritix.mbcphone.structures;
 
@@ -39,7 +41,11 @@
         HashMap hashMap = new HashMap();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            DictionaryField dictionaryField = (DictionaryField) it.next();
+            Object next = it.next();
+            if (!(next instanceof DictionaryField)) {
+                throw new IllegalArgumentException("Currency field list holds " + (next == null ? "null" : next.getClass().getName()) + " instead of a DictionaryField");
+            }
+            DictionaryField dictionaryField = (DictionaryField) next;
             if (dictionaryField.fieldName.equalsIgnoreCase("MergedCode")) {
                 hashMap.put("MergedCode", joinNonEmpty(this.numericCode, this.isoCode));
             } else if (dictionaryField.fieldName.equalsIgnoreCase("Name")) {
@@ -49,18 +55,37 @@
         return hashMap;
     }
 
+    /**
+     * Returns the given column value, or throws an IllegalStateException naming the column and
+     * the currency when the value is null.
+     */
+    private String requireStorable(String value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("Currency " + describeCodes() + " cannot be stored: " + column + " is null");
+        }
+        return value;
+    }
+
+    private String describeCodes() {
+        String codes = joinNonEmpty(this.numericCode, this.isoCode);
+        return TextUtils.isEmpty(codes) ? "<no codes>" : "[" + codes + "]";
+    }
+
     @Override
     public final ContentValues toContentValues2() {
-        // Starts from the base columns, drops ID, then adds the codes and the name plus lowercase
-        // copies in the _SR columns. isoCode and name must be non-null, because toLowerCase is
-        // called on them.
+        // Checks isoCode and name first, because toLowerCase is called on them, so a missing one
+        // fails with a message naming it and leaves contentValues untouched. Then starts from the
+        // base columns, drops ID, and adds the codes and the name plus lowercase copies in the
+        // _SR columns.
+        String storedIsoCode = requireStorable(this.isoCode, "IsoCode");
+        String storedName = requireStorable(this.name, "Name");
         super.toContentValues2();
         this.contentValues.remove("ID");
-        this.contentValues.put("IsoCode", this.isoCode);
-        this.contentValues.put("IsoCode_SR", this.isoCode.toLowerCase());
+        this.contentValues.put("IsoCode", storedIsoCode);
+        this.contentValues.put("IsoCode_SR", storedIsoCode.toLowerCase());
         this.contentValues.put("NumericCode", this.numericCode);
-        this.contentValues.put("Name", this.name);
-        this.contentValues.put("Name_SR", this.name.toLowerCase());
+        this.contentValues.put("Name", storedName);
+        this.contentValues.put("Name_SR", storedName.toLowerCase());
         return this.contentValues;
     }
 
